The digest/date/random natives test compares the year the script reads from a date made for "now" with the year the test reads from Calendar afterwards. If the run crosses midnight on New Year's Eve, the two can differ and the test fails for no fault in the natives. The year check should accept only a year that was current at some point during the run, and it should stay exact whenever both reads agree.

The next-to-last assertion of dataDigestDateAndRandomNatives lists static 16 next to `Calendar.getInstance().get(Calendar.YEAR)`. Static 16 is filled by the script itself, probably from a date object made without arguments, so it holds the year at the moment the program ran. The expected value, though, is computed after `run` has returned, the MD5 digests have been taken and the Random has been seeded. The year is therefore read twice, at two different instants. Almost always those agree, but a run that starts just before midnight on 31 December can finish after it. Then the script sees the old year, the assertion sees the new one, and the test fails although the native is correct.

Freezing or faking the clock would be heavier. The emulator reads the real system time, and nothing in this test offers a way to inject a clock, so the test has to live with real time. What it can do is bound the moment the script read the year. I read the year once just before calling `run` and once afterwards. The script's read happens between those two, so its year must equal one of them. When the two reads agree, which is nearly always, this accepts only that single year, exactly as strict as today. Only at the year boundary are two neighbouring years allowed, and both are genuinely correct there.

Take a run that starts at 23:59:59.9 on 31 December 2024 and returns in 2025, with the script's read landing before midnight. Today the expected array holds 2025 while static 16 holds 2024, so the test fails. With the bracketing reads, yearBefore is 2024, yearAfter is 2025 and static 16 is 2024, which matches yearBefore, so the test passes. On an ordinary day both reads give, say, 2025, and a native that wrongly produced 2024 still fails the new `assertTrue`, as it fails today.

I keep static 16 in the big `assertArrayEquals` by putting the value actually read into its slot, so the positions of the other fourteen values and their checks stay as they are. The real constraint moves into a separate `assertTrue` whose message names the year read, so a wrong year is still reported clearly. It makes no difference that yearAfter is read a little after `run` rather than right at its end. A later read can only move past the boundary after the script has already seen yearBefore, and that case is accepted as well.

Nothing else in the test depends on wall-clock time. The fixed date 2024-02-29 15:04:05 is built from constants, and the random values come from seed 12345 or are only range-checked. The only other changes are two short comments, one of which explains why the year is read around the run, and the remark about HOUR stays next to the array it describes.

@@ -362,6 +362,9 @@
       // Longer than one 64-byte block and holding a non-ASCII character, so both the multi-block
       // path and the UTF-8 encoding affect the digest.
       String text = "Digest me: a string longer than one 64-byte block, with \u00e9 in it.";
+      // Static 16 reads the current year while the program runs, so the year is taken on both sides
+      // of the run: a run that crosses midnight on New Year's Eve may see either one.
+      int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
       Engine e = run(p, "rrriiiiaa", c(ld(8, bytes(p, b(1, 2, 3))), k(4, -5),
          NEWN, 1, 7, 2, 8, 4, CALLN, 1, 1, 9, ps(0, 9), cr(3, 1, 1),
          ld(2, p.string(text)), NEWN, 3, 19, 2, 2, CALLN, 1, 3, 9, ps(2, 9), CALLN, 3, 3, 9, 4, ps(3, 4),
@@ -385,8 +388,12 @@
       // which explains the second nextInt here.
       Random r = new Random(12345);
       int first = r.nextInt();
+      // The script's year has to be one read around the run; when both reads agree, only that year
+      // is accepted.
+      int yearAfter = Calendar.getInstance().get(Calendar.YEAR), year = st(e, 16)[0];
+      assertTrue("year " + year, year == yearBefore || year == yearAfter);
       // Calendar field HOUR (10) is the 12-hour clock: 15 h reads as 3.
-      assertArrayEquals(new int[]{-5, 1, 0, 0, 2024, 2, 29, 3, 4, 5, 0, Calendar.getInstance().get(Calendar.YEAR),
+      assertArrayEquals(new int[]{-5, 1, 0, 0, 2024, 2, 29, 3, 4, 5, 0, year,
          first, first, (r.nextInt() & 0x7fffffff) % 10}, st(e, 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19));
       // Static 20 comes from a generator made without a seed, so only its range, 0 to 9, is
       // checked.
